The title bar handling in the worry-free energy screen is hard to read. Which view is shown for an empty or non-empty left or right title is spread over branches that repeat the same assignments. The choice made by the page's extra value is a chain of string comparisons, and the back key handler mixes an early return with an unbraced else. Please restate these branches in plain, idiomatic Kotlin so each view's state can be read at a glance. Behaviour must stay exactly as it is, including the order in which things are applied.

The title update first decides what the bar looks like from the two titles the page sends, then lets the extra value override that. The first half is written as statement-style branches: for the left title, both arms assign `tvMaintain` and `imgLeft`, with the constants swapped. To learn when the arrow is shown I have to read both arms and pair the lines up myself. The right title has the same shape for a single view, so six lines, one of them a comment, express one choice between `INVISIBLE` and `VISIBLE`.

Kotlin's `if` is an expression, so each of these can be one assignment per view with the condition on the right-hand side. That puts the view name, the condition and both outcomes on one line, and no arm can forget a view. The left title condition then appears twice, once for each view, but it is a cheap emptiness check on a local value, and I find two parallel lines easier to compare than two parallel blocks.

I considered a small helper that turns a boolean into a visibility constant. It would have to take the hidden state as a parameter, because the left side uses `GONE` while the right title uses `INVISIBLE` to keep its space. With three call sites that hides the one distinction worth seeing, so I prefer to keep the constants in the open. The comment about `INVISIBLE` stays, directly above the assignment it explains.

The extra value is a different kind of decision: one string compared against known values, each with its own group of effects. That is what `when` is for, and it lets me drop the local, which is only used for those comparisons. I keep the assignments inside each branch as they are, because for "1" and "2" the visibilities are fixed and not derived from a condition. There should be no `else` branch: today any other value falls through and leaves the visibilities chosen from the titles, and a `when` used as a statement does the same.

Take a payload with left title "X", right title "Y", type "1" and extra "1". Under the present lines the first pass shows `tvMaintain`, hides `imgLeft` and shows `tvTitle`; then the extra branch arms `webGoBackPending`, shows `imgLeft`, makes `tvMaintain` `GONE` and `tvTitle` `INVISIBLE`. The new lines run the same assignments in the same order and finish in the same state. With extra "3" instead, neither version enters a branch, so "X" and "Y" stay visible, the arrow stays `GONE` and nothing is armed.

The awkward case is a payload of type "1" with no extra at all. `json.get("extra")` throws, and the surrounding `catch` prints the stack trace after the title visibilities and the hidden fleet name have already been applied. Reading the value as the subject of the `when` keeps that call at the same point, after `tvFleetName` is set to `GONE`, so the bar is left in the same partly updated state. I deliberately do not move the read earlier or make it optional, since the first would alter what the user sees and the second would lose the printed stack trace.

In the back key handler, the pending branch ends with `return` although the only other code is in the `else`, so the return does nothing, and the `else` has no braces. A plain two-armed, braced `if` says the same thing: with `webGoBackPending` true the flag is cleared and the page is reloaded, and with it false the screen finishes. I leave the reload line itself alone.

No signature changes, so the navigation helper that starts this activity and the Robolectric test that builds it are unaffected. A test worth having would feed titles through the bridge callback and pin the visibility of the three views for empty and non-empty titles, for extras "1", "2" and an unknown value, and for a missing extra. It should tell `GONE` from `INVISIBLE` for the right title, as that is the easiest thing to get wrong when rewriting these lines.

@@ -202,21 +202,12 @@
             val left = json.optString("leftTitile", "").orDefault() //顶部左边的标题
             binding.tvMaintain.text = left
             // A non-empty left title takes the arrow's place; an empty one shows the arrow again.
-            if (left.isEmpty()) {
-                binding.tvMaintain.visibility = View.GONE
-                binding.imgLeft.visibility = View.VISIBLE
-            } else {
-                binding.tvMaintain.visibility = View.VISIBLE
-                binding.imgLeft.visibility = View.GONE
-            }
+            binding.tvMaintain.visibility = if (left.isEmpty()) View.GONE else View.VISIBLE
+            binding.imgLeft.visibility = if (left.isEmpty()) View.VISIBLE else View.GONE
             val right = json.optString("rightTitle", "").orDefault() //顶部右边的标题
             binding.tvTitle.text = right
-            if (right.isEmpty()) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE.
-                binding.tvTitle.visibility = View.INVISIBLE
-            } else {
-                binding.tvTitle.visibility = View.VISIBLE
-            }
+            // INVISIBLE keeps the view's space in the layout, unlike GONE.
+            binding.tvTitle.visibility = if (right.isEmpty()) View.INVISIBLE else View.VISIBLE
             val type: String = json.get("type").toString()
             binding.tvSubtitle.text = title
             // Any type other than "0" hides the fleet name. An extra other than "1" or "2" keeps
@@ -226,18 +217,21 @@
                 binding.tvFleetName.visibility = View.VISIBLE
             } else {
                 binding.tvFleetName.visibility = View.GONE
-                val extra: String = json.get("extra").toString()
-                // Overrides the visibility set from the left and right titles, forcing the back
-                // arrow and arming the web back.
-                if (extra == "1") {
-                    webGoBackPending = true
-                    binding.imgLeft.visibility = View.VISIBLE
-                    binding.tvMaintain.visibility = View.GONE
-                    binding.tvTitle.visibility = View.INVISIBLE
-                } else if (extra == "2") {
-                    binding.imgLeft.visibility = View.GONE
-                    binding.tvMaintain.visibility = View.VISIBLE
-                    binding.tvTitle.visibility = View.VISIBLE
+                when (json.get("extra").toString()) {
+                    // Overrides the visibility set from the left and right titles, forcing the
+                    // back arrow and arming the web back.
+                    "1" -> {
+                        webGoBackPending = true
+                        binding.imgLeft.visibility = View.VISIBLE
+                        binding.tvMaintain.visibility = View.GONE
+                        binding.tvTitle.visibility = View.INVISIBLE
+                    }
+
+                    "2" -> {
+                        binding.imgLeft.visibility = View.GONE
+                        binding.tvMaintain.visibility = View.VISIBLE
+                        binding.tvTitle.visibility = View.VISIBLE
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -325,9 +319,9 @@
         if (webGoBackPending) {
             webGoBackPending = false
             binding.webView.loadUrl("${AppUrls.environment.baseUrl()}$currentUrl")
-            return
-        } else
+        } else {
             finish()
+        }
     }
 
     override fun onDestroy() {
